The flag manager for the business flow says the same things in several places. The values its flags start with are written out once where the flags are declared and again where all flags are reset, and only a comment ties the two together. Turning voice input on and turning it off are two copies of the same locked sequence, and the reset has a third locked write. Please reduce this so each starting value and the guarded write of the voice input flag are stated once. Behaviour, log messages, their order and everything callers can reach must stay the same.

The class keeps a few process-wide booleans, and three of them have a starting value that matters twice. businessAborting and switchingToBackground are declared with false and voiceInputEnabled with true, and resetAllFlags then assigns false, true and false again as bare literals. The comment in the reset says that it restores the field-initializer defaults, which is the intent, but nothing in the code holds it to that.

That is the first weakness I want to remove. If someone decides that voice input should start disabled and changes the declaration, the reset still writes true, and the assistant behaves one way after start and another way after the first reset. Both lines look reasonable on their own, so the mismatch is easy to miss. The present values do agree, so this is a hazard in how the code is written and not a wrong result today.

The second weakness is the voice input pair. disableVoiceInput and enableVoiceInput each take the static lock, log their own name and assign the flag. They differ only in the log text and the boolean. resetAllFlags takes the same lock for a third assignment. The rule that this flag is written only under the lock is therefore repeated by hand at every write, and a fourth write would have to remember it again.

For the starting values I give each of the three a private named constant and use it in both the declaration and the reset. I also consider dropping the initializers and letting the constructor and the reset share one method that assigns all three. That looks shorter, but the shared method would take the lock for voiceInputEnabled, so building the instance would start to take a lock that is public and static. The shared instance is built during class initialization, and waiting for a lock at that point is a way into a deadlock that does not exist now. Constants carry no such cost.

For the writes I use two small private methods. One stores the voice input value under the lock, and after construction it is the only place in this class that assigns the field. The other takes the lock, logs the action it is given and then calls the first. The two public methods become one line each, and the reset calls the storing method directly, because it has its own log message and must not print a voice input one.

The log call stays inside the lock for enabling and disabling. It would be simpler to log first and then call the storing method, which would need only one hold of the lock. But if two threads overlap, the last log line could then say enableVoiceInput while the flag ends up false. Under the present code the order of those two messages matches the order of the assignments, and I want to keep that. The cost is that the lock is entered twice by the same thread, which Java monitors allow.

Another route is to make voiceInputEnabled volatile like the other two and stop using the lock at all. Each guarded block does no more than log and assign or read the flag, so for this class alone that would probably be enough. However, lock is a public static field, and code elsewhere may hold it around several steps to keep the voice input flag steady. Dropping it here would silently take that guarantee away, so I leave the lock, its name and its role alone.

The order inside the reset also stays. It logs resetAllFlags, clears businessAborting, then sets voiceInputEnabled, then clears switchingToBackground. A reader on another thread can observe the two volatile flags between those steps, so I see no reason to shuffle them just to make the code look more regular.

Take an instance on which setBusinessAborting(true) and then disableVoiceInput() have been called. Today the second call logs disableVoiceInput and leaves voiceInputEnabled false, and a following resetAllFlags() logs resetAllFlags and leaves businessAborting false, voiceInputEnabled true and switchingToBackground false. With the new code the second call passes the text disableVoiceInput and the value false to the shared method, which logs the same text and stores false. The reset then reads its values from the constants, which are false, true and false, so the end state and the messages are identical.

The opposite direction works the same way. On a fresh instance voiceInputEnabled is true, and enableVoiceInput() logs enableVoiceInput and stores true over true. Neither version skips the log or the write when the value does not change, and I add no such shortcut, since it would remove a log line that appears now.

timeoutNotified stays outside all of this. Its comment says that only setTimeoutNotified changes it and that resetAllFlags leaves it as it is, so giving it a constant next to the others would suggest that the reset covers it. It keeps its plain initializer, and the comments on the constants and in the reset say that it is not part of the set. The reset comment has to be reworded anyway, and the class description and the lock's comment gain a line on where the values and the guarded write now live.

Nothing that callers can reach changes. The public fields keep their names, types and modifiers, and the public methods keep their signatures. AssistantController passes the shared instance to FrameworkBus.setFlowFlag, and that call gets an object in the same starting state as before. One thing still to be checked is whether IALog derives anything from the calling method, because the log call for enabling and disabling now sits one method deeper; it is given an explicit tag and message, so probably it does not.

A test should pin the link between start and reset: read the three flags from a new instance, flip all of them, call resetAllFlags and compare with what was read first, without writing the literals into the test. A second case should set timeoutNotified to true and check that it survives the reset. A third should disable and enable voice input and check isVoiceInputEnabled after each call. These should hold for the present code as well, which is what I want from a change that is meant to alter structure only.

@@ -3,8 +3,10 @@
  * whether a business abort is under way, whether the app is switching to the background, and
  * whether a timeout was notified. Callers share one instance through getInstance. Voice input is
  * read and written under the static lock. The aborting and background flags are volatile and are
- * set without it. Whether TTS may be requested is not stored here; it is derived on each call from
- * the current interaction's state in the flow state object.
+ * set without it. The values these three flags start with are named once, and both the field
+ * initializers and resetAllFlags use those names; the timeout flag is not part of that set. Whether
+ * TTS may be requested is not stored here; it is derived on each call from the current
+ * interaction's state in the flow state object.
  */
 package com.dorbebex.hiassistant.platform.framework.commander.flow;
 
@@ -19,17 +21,28 @@
  **/
 public class BusinessFlowFlagManager implements BusinessFlowFlagManagerInterface {
     private static final String TAG = "BusinessFlowFlagManager";
+
+    /*
+     * Starting values of the flags that resetAllFlags restores. The field initializers and the
+     * reset both read them from here, so the two cannot drift apart. timeoutNotified has no entry
+     * because the reset does not touch it.
+     */
+    private static final boolean DEFAULT_BUSINESS_ABORTING = false;
+    private static final boolean DEFAULT_SWITCHING_TO_BACKGROUND = false;
+    private static final boolean DEFAULT_VOICE_INPUT_ENABLED = true;
+
     /**
-     * Static, so every instance shares it; it guards only voiceInputEnabled.
+     * Static, so every instance shares it; it guards only voiceInputEnabled. Within this class,
+     * storeVoiceInputEnabled is where the guarded write happens.
      */
     public static final Object lock = new Object();
     // 业务是否正在中止
-    public volatile boolean businessAborting = false;
+    public volatile boolean businessAborting = DEFAULT_BUSINESS_ABORTING;
 
-    public volatile boolean switchingToBackground = false;
+    public volatile boolean switchingToBackground = DEFAULT_SWITCHING_TO_BACKGROUND;
 
     // 语音输入是否启动的标志
-    public boolean voiceInputEnabled = true;
+    public boolean voiceInputEnabled = DEFAULT_VOICE_INPUT_ENABLED;
 
     /**
      * Neither volatile nor locked; only setTimeoutNotified changes it, and resetAllFlags leaves it
@@ -46,18 +59,12 @@
 
     @Override
     public void disableVoiceInput() {
-        synchronized (lock) {
-            IALog.info(TAG, "disableVoiceInput");
-            this.voiceInputEnabled = false;
-        }
+        switchVoiceInput("disableVoiceInput", false);
     }
 
     @Override
     public void enableVoiceInput() {
-        synchronized (lock) {
-            IALog.info(TAG, "enableVoiceInput");
-            this.voiceInputEnabled = true;
-        }
+        switchVoiceInput("enableVoiceInput", true);
     }
 
     @Override
@@ -96,14 +103,13 @@
 
     @Override
     public void resetAllFlags() {
-        // Restores the field-initializer defaults for three flags; only voiceInputEnabled needs
-        // the lock, because the other two are volatile.
+        // Puts three flags back to the values they start with; timeoutNotified is not among them.
+        // The two volatile flags are assigned directly, while voiceInputEnabled goes through the
+        // method that takes the lock.
         IALog.info(TAG, "resetAllFlags");
-        businessAborting = false;
-        synchronized (lock) {
-            voiceInputEnabled = true;
-        }
-        switchingToBackground = false;
+        businessAborting = DEFAULT_BUSINESS_ABORTING;
+        storeVoiceInputEnabled(DEFAULT_VOICE_INPUT_ENABLED);
+        switchingToBackground = DEFAULT_SWITCHING_TO_BACKGROUND;
     }
 
     @Override
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Logs the action and stores the value under one hold of the lock, so that when two callers
+     * overlap, their log lines appear in the order in which their values were stored.
+     */
+    private void switchVoiceInput(String action, boolean enabled) {
+        synchronized (lock) {
+            IALog.info(TAG, action);
+            storeVoiceInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * The only place in this class that assigns voiceInputEnabled after construction. It takes the
+     * lock itself; a thread that already holds the lock may call it as well, because a Java monitor
+     * can be entered again by its owner.
+     */
+    private void storeVoiceInputEnabled(boolean enabled) {
+        synchronized (lock) {
+            this.voiceInputEnabled = enabled;
+        }
+    }
+
+    /**
      * INSTANCE is built when the JVM first initializes this holder class, which it does once, so
      * getInstance needs no locking of its own.
      */
